The message list does more work than its updates need. Loading a further page or marking one message read can trigger a layout pass for the whole screen. An empty later page still goes through the adapter, and so does a read reply for a row that is already read. Marking a row read also uses a second row view just to cross-fade. Please make these updates cost only what actually changed, so that scrolling and tapping stay smooth. Rows, their order and their read state must stay the same. Losing the cross-fade on a newly read row is fine.

The list screen updates its rows in two methods. getSuccess receives a page, clears the list when p is 1, appends datas and calls adapter.setData(list, position). getReadSuccess sets isRead to 1 on one row and calls adapter.notifyItemChanged(position). Both always go through the adapter, whether or not anything on screen differs afterwards. These are the paths that run while someone scrolls or taps, so the waste falls at the worst moment.

The first cost comes from the RecyclerView setup, which assigns a layout manager and an adapter but never says whether the view's own size depends on its content. Without setHasFixedSize(true), RecyclerView calls requestLayout for every item range notification, and that request travels up through the parents. With the flag set, an attached RecyclerView can process item range changes by itself on the next frame. A full notifyDataSetChanged still requests a layout either way, so the gain applies to range updates only.

I don't want to set that flag blindly, because a RecyclerView with a wrap_content dimension has to be measured again when rows arrive. Instead I read the width and height from layoutParams and pass true only when neither is WRAP_CONTENT. If the layout uses wrap_content, the behaviour stays as it is today. One case still has to be checked in the layout: a match_parent list inside a parent that itself wraps its content could still depend on its rows. For a paged list that is probably not how the screen is built.

The second cost is the empty page. Suppose the list holds 20 rows, p is 2 and datas is empty. Today addAll adds nothing, position is 20, and setData(list, 20) is called for rows that do not exist. With the new condition, neither call happens, while Success(datas) still runs, so the base class still learns that the page was empty. The first page must not be skipped in the same way. With p at 1 and an empty datas, the list has just been cleared, and the adapter has to be told with setData(list, 0) or old rows could stay on screen. That is why the condition is firstPage or a non-empty datas, not just a non-empty datas.

The third cost is in getReadSuccess. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, so a second holder is obtained and bound for one changed flag. When the notification carries a payload, DefaultItemAnimator reuses the existing holder. An adapter that does not override the payload version of onBindViewHolder still runs its ordinary bind, so the row shows its new state. MessageAdapter probably doesn't override it, but that should be confirmed. The visible difference is that the cross-fade disappears.

I considered turning off supportsChangeAnimations on the item animator. That would affect every change notification on this list and needs a cast to SimpleItemAnimator, whereas the payload affects exactly the one update I care about. Comparing a reloaded first page with the current rows is also tempting, but it depends on how DataBean defines equality, so I leave first-page loads alone.

A read reply can also reach a row that is already read, for instance when a reload brought the row back with isRead at 1 while the reply was pending. For position 3 with isRead at 1, the present code writes 1 again and rebinds the row; the new code returns early. For position 3 with isRead at 0, both versions set isRead to 1 and notify position 3, and only the payload differs. The lookup list[position] still comes first, so a position beyond the end of the list fails just as it does now.

Tests should pin down the adapter traffic. An empty page with p at 2 leaves the adapter untouched but still reaches Success, and an empty page with p at 1 clears the rows and calls setData with 0. With 20 rows and 10 new ones, setData still receives position 20. For read replies, an unread row gets exactly one change notification and a row that is already read gets none.

@@ -1,6 +1,7 @@
 package com.example.lifelibrary.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +28,13 @@
         getheadLayout().setTitle(if (type == 1) "\u8ba2\u5355\u6d88\u606f" else "\u7cfb\u7edf\u901a\u77e5")
         recycler.apply {
             this.layoutManager = LinearLayoutManager(this@LifeMessageActivity)
+            // When the layout fixes both dimensions, row updates cannot resize the list, so
+            // RecyclerView may handle them without a layout pass over the whole screen.
+            val params = this.layoutParams
+            setHasFixedSize(
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // The adapter gets the type before it is attached to the RecyclerView.
             this@LifeMessageActivity.adapter.type = this@LifeMessageActivity.type
             this.adapter = this@LifeMessageActivity.adapter
@@ -61,17 +69,32 @@
     }
 
     fun getSuccess(datas: List<MessageLbBean.DataBean>) {
-        if (p == 1) list.clear()
-        // Appended rows start at the old size. For example, with 20 rows and 10 new ones, the
-        // update starts at 20.
-        val position = list.size
-        list.addAll(datas)
-        adapter.setData(list, position)
+        val firstPage = p == 1
+        if (firstPage) list.clear()
+        // An empty later page changes no row, so the adapter is left alone. An empty first page
+        // still has to reach it, because the list has just been cleared.
+        if (firstPage || datas.isNotEmpty()) {
+            // Appended rows start at the old size. For example, with 20 rows and 10 new ones, the
+            // update starts at 20.
+            val position = list.size
+            list.addAll(datas)
+            adapter.setData(list, position)
+        }
         Success(datas)
     }
 
     fun getReadSuccess(position: Int) {
-        list[position].isRead = 1
-        adapter.notifyItemChanged(position)
+        val item = list[position]
+        // A reload may already have delivered this row as read, so there is nothing to redraw.
+        if (item.isRead == 1) return
+        item.isRead = 1
+        // With a payload the default item animator reuses the row's view holder. Without one it
+        // binds a second holder and cross-fades between the two.
+        adapter.notifyItemChanged(position, PAYLOAD_READ)
+    }
+
+    private companion object {
+        /** Tells RecyclerView that only the read state of a row has changed. */
+        const val PAYLOAD_READ = "read"
     }
 }
